AppData keeps per-session state in static fields: cached video and category lists, the signed-in user, the current category and a set of navigation flags. Static fields outlive an activity, so when the app is relaunched inside the same process it inherits the last session's category position, user names and first-access flags. Today each caller has to clear fields one by one, and nothing says which fields count as session state. I want one documented call that puts all per-session state back to its starting values. Device-derived values such as typefaces, screen sizes and image dimensions must stay intact.

AppData is a holder of public static fields. Some describe the device: the three typefaces, deviceScreenHeight and deviceScreenWidth, density, isXlarge, the -1 dimension fields, the placeholders and the image loader. Others describe the current run: playerList, videoList, showVideoList, CategoryList, userid, username, currentCat, currentCatPos, isClicked, foregroundActivity, mediationAd, and the flags isAppStarting, isAppRestarting, isBulletinFirstAccess, isShowFirstAccess and isClosed. Each of these gets its starting value in its initializer, and that happens only once, when the class is loaded.

Android often keeps the process alive after the last activity is destroyed. When the user opens the app again, a new AppWindow starts, but AppData is not loaded a second time, so every session field still holds whatever the previous run left. The header comment says AppWindow clears the lists and identity fields in its onDestroy. That covers part of the state, and the rest is left to chance. The flags are the clearest case: isAppStarting starts as true, and if a run has set it to false, a relaunch in the same process sees false even though the app really is starting again. The first-access flags for bulletins and shows have the same problem. Drawer writes currentCatPos = 2, and that value carries into the next run as well.

I want a single static method, resetSession(), that restores the session fields to their initializer values. The class itself is the right place for it, because only the class states which fields are session state and what their starting values are. If I left it to AppWindow, that knowledge would live in another file and drift whenever a field is added here. A method here also gives any other entry point, such as a service or a restart path, the same behaviour.

I considered replacing the collections with new instances. I rejected that because other classes probably keep references to them, for example an adapter that holds videoList. With a fresh instance, that holder would keep showing the old list while AppData pointed at a new one. Calling clear() keeps every reference valid, and that matches what onDestroy already does to the lists. The Hashtable CategoryList is cleared in the same way. Headlines reads it with get(currentCat), and on an emptied table that simply returns null for any key, which is the same result a fresh table would give.

Drawing the boundary takes the most care. The dimension fields are assigned in Utils from the display metrics, for example dimReportDetailsHeight = width * 9 / 16. If I reset them to -1, any fragment that reads one before Utils runs again would get -1. For a layout width, -1 means match parent, not "unknown". Those fields also depend on the screen, not on the session. So resetSession() leaves them alone, and I extend their comment to say so. For the same reason it keeps density, the screen size, the typefaces, isXlarge, the placeholders, the image loader and deviceID. adSize and adSizeName are chosen from the screen in Utils, so they stay too.

Three more fields are left out on purpose. categoriesForUrl is reassigned in AppWindow.onCreate, so clearing it would only race that assignment. dfpCustomVars feeds the ad targeting loop in Utils and probably reflects device or app settings rather than a session. invalidDevIds reads as device-related, so I leave it as well. The method's javadoc lists everything it keeps, so nobody has to guess.

mediationAd is the one ad field I do reset. It is an AdView, and such a view probably belongs to the activity that created it. If the field keeps it after that activity is destroyed, the next session holds on to a view of a dead activity and whatever that view refers to. Setting it to null matches its initializer.

foregroundActivity starts as the literal string "null", and the existing comment already warns that this is a string, not a null reference. If resetSession() repeated the literal, the two copies could drift apart. So I move the value into a public constant, NO_FOREGROUND_ACTIVITY, with the warning attached to it. Both the initializer and the reset use the constant, and callers that compare against "null" still get the same string. The identity strings and currentCat go back to "", and currentCatPos and isClicked go back to 0 and false, exactly as their initializers give them. I add short comments at the ad field and at the identity and flag group saying resetSession() restores them. I also add a line to the header comment naming the method.

Here is an example. A run ends with currentCatPos 2, currentCat holding some category name, isAppStarting false and username set, and the process survives. At the next launch the present code shows the old user, position 2 and isAppStarting false. After resetSession(), currentCatPos is 0, currentCat and username are "", and isAppStarting is true, while dimBulletinThumbHeight keeps whatever Utils last computed. A second case: with a fresh process, calling resetSession() changes nothing visible, because every field it touches already holds its initializer value. That makes the call safe to repeat.

Nothing existing changes meaning. No field is renamed, no default is altered, and every read and write in other classes compiles as before. AppWindow does not call the new method yet. Whether its onDestroy or its onCreate should call it, and whether the hand-written clearing there should then go away, still has to be checked. I do not make the method synchronized, because nothing else in the class guards these fields. I do not want to suggest a thread safety the rest of the class lacks.

A test should set each session field to a non-default value, call resetSession(), and assert every field's initializer value, with foregroundActivity equal to NO_FOREGROUND_ACTIVITY. It should also keep a reference to videoList taken beforehand and check that the same object is now empty. Finally, it should give a dimension field, density and adSizeName known values and check that they survive the call unchanged.

@@ -2,7 +2,8 @@
  * Static fields that hold state shared across the app's activities and services: loaded typefaces,
  * screen and image dimensions, cached video and category lists, ad settings, user identity and
  * navigation flags. AppWindow fills the category map and typefaces at startup, and clears the
- * lists and identity fields in its onDestroy.
+ * lists and identity fields in its onDestroy. resetSession() puts all per-session fields back to
+ * their starting values in one call, for launches that reuse a process whose statics survived.
  */
 package com.valtelin.geodost;
 
@@ -27,10 +28,15 @@
 	public static int deviceScreenWidth;
 	
 	/**
-	 * This is the four-letter string "null", not a null reference, so a null check never matches
-	 * the starting value.
+	 * Value foregroundActivity holds when no activity has reported itself. This is the four-letter
+	 * string "null", not a null reference, so a null check never matches it.
 	 */
-	public static String foregroundActivity = "null";
+	public static final String NO_FOREGROUND_ACTIVITY = "null";
+	
+	/**
+	 * Starts as NO_FOREGROUND_ACTIVITY and is set back to it by resetSession().
+	 */
+	public static String foregroundActivity = NO_FOREGROUND_ACTIVITY;
 	
 	/**
 	 * Stays null until AppWindow.onCreate assigns it. LinkedHashMap keeps the categories in the
@@ -50,8 +56,16 @@
 	
 	public static AdSize adSize = null;
 	public static String adSizeName = null;
+	/**
+	 * Set back to null by resetSession(), so a new session does not keep hold of an ad view from
+	 * a destroyed activity. adSize and adSizeName are kept.
+	 */
 	public static AdView mediationAd = null;
 	
+	/**
+	 * The identity fields and navigation flags below are restored to these starting values by
+	 * resetSession().
+	 */
 	public static String userid =""; 
 	public static String username ="";
 	
@@ -69,6 +83,7 @@
 	public static float density = 0;
 	/**
 	 * Each dimension field starts at -1 and keeps that value until it is assigned elsewhere.
+	 * resetSession() leaves them as they are, since they follow from the screen, not the session.
 	 */
 	public static int dimTopReportWidth = -1;
 	public static int dimTopReportHeight = -1;
@@ -96,6 +111,10 @@
 	 */
 	public static int[] icon = new int[]{R.string.icon_headlines, R.string.icon_shows, R.string.icon_videos, R.string.icon_popular, R.string.icon_upload, R.string.icon_about, R.string.icon_settings};
 	
+	/**
+	 * playerList, videoList, showVideoList and CategoryList are cleared in place by resetSession(),
+	 * so references held elsewhere see them empty rather than stale.
+	 */
 	public static ArrayList<Video> videoList = new ArrayList<Video>();
 	public static ArrayList<Video> showVideoList = new ArrayList<Video>();
 	
@@ -106,4 +125,38 @@
 	
 	public static boolean isClicked = false;
 	
+	/**
+	 * Puts the per-session state back to the values it has when the class is first loaded, so a
+	 * launch that reuses the same process starts like a fresh one. Lists and maps are cleared in
+	 * place rather than replaced. Typefaces, screen size, density, isXlarge, the dimension fields,
+	 * the placeholders, the image loader, deviceID, adSize, adSizeName, categoriesForUrl,
+	 * dfpCustomVars and invalidDevIds are left as they are, because they describe the device or
+	 * are filled again at startup.
+	 */
+	public static void resetSession(){
+		foregroundActivity = NO_FOREGROUND_ACTIVITY;
+		
+		playerList.clear();
+		videoList.clear();
+		showVideoList.clear();
+		CategoryList.clear();
+		
+		mediationAd = null;
+		
+		userid = "";
+		username = "";
+		
+		isAppStarting = true;
+		isAppRestarting = false;
+		
+		isBulletinFirstAccess = true;
+		isShowFirstAccess = true;
+		isClosed = false;
+		
+		currentCat = "";
+		currentCatPos = 0;
+		
+		isClicked = false;
+	}
+	
 }
